When paging stalls in the collected messages list, the log says nothing about why. A load may be skipped because an earlier one is still pending, an answer may be ignored because it lacks this screen's content type, or a resume may restart the list mid-request. All of these leave no trace. We want logcat to show when a page is requested and why, what comes back and how long it takes, and which loads or answers are dropped. Collected message content must stay out of the log. Loading, paging and what the user sees must not change.

The paging in this fragment rests on two pieces of state, numPage and loadDataIng. loadData sets the flag and asks messageCollectViewmodel for the next page. Either observer clears the flag when an answer or an error arrives. Three events start a load: the scroll listener, the visibility hint and onResume. None of these steps writes anything to the log, so when the list stops growing, the only evidence is a screen that does not change.

The quietest case is the data observer. It acts only when the map contains content_type, and otherwise it does nothing at all. The flag is cleared inside that branch, so a map without the key leaves loadDataIng as it was. If no matching map or error follows, the scroll listener and the visibility hint refuse every later load, because both check the flag. From outside, this looks exactly like having reached the last page.

Ignoring such a map is not wrong in itself. The view model is shared at activity scope, so the map may well be the answer to another screen's request. For that reason I log the ignored map at debug level and not as a warning. I include its keys and the current paging state, and I do not clear the flag there. Clearing it would change when loads are allowed, and that is a separate decision which the log should inform first.

Take a map whose only key is "1", arriving while page 1 is pending and the list is empty. content_type probably holds the same "0" that loadData passes to getAll. Today containsKey returns false and nothing happens. With the new lines the flag still stays true, but the log reads "data: ignored, keys [1] do not contain 0 [page=1, items=0, loading=true]". If later scroll lines keep reporting a pending request, the two together explain the stall.

The scroll listener hides a similar fact. Its condition combines three tests, so a user who reaches the end during a pending request gets the same silence as a user who has not reached the end. I move the loadDataIng test into an inner if and keep the other two outside. loadData then still runs under exactly the same three conditions, and the skipped case gets its own line. With numPage at 2, 40 items and the flag set, the present code does nothing. The new code also loads nothing, but it logs "scroll: end reached, skipped because a request is pending [page=2, items=40, loading=true]". The visibility hint gets the same split inside its adapter check.

onResume is different, because it never looks at the flag. It resets the counter and clears the list even when a request is pending, and nothing in it cancels that request. The old answer can therefore arrive after the reset and be taken for the new page 1. I only report this, as a warning that names the pending page. The line has to be written before numPage is set to 0, since otherwise the old page number and item count are already lost.

The same ordering matters in both observers. They set loadDataIng to false early, so the log call has to come before that assignment to tell an expected answer from an unexpected one. A page or an error that arrives while the flag is false gets a warning saying that no request was pending. After an overlapping resume, the second of two answers shows up in this way. An error may also simply belong to another user of the shared view model, which is why its text says only what this fragment knows.

For a plain success, suppose page 3 is requested with 40 items in the list, and 10 new items come back after 350 ms. The present code logs nothing. The new code writes "request: sending [page=3, items=40, loading=true]" and later "data: received 10 items after 350 ms [page=3, items=40, loading=true]". The second line still shows 40 items and loading=true, because it describes the state on arrival, before the flag is cleared and the page is added.

To get the duration, loadData stores the start time from SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock. There is only one start time, so when two requests overlap, the first answer is measured against the later request. I accept this, because the resume warning already marks that situation, and exact matching would need a request id carried through the view model. In loadData I also take the increment out of the getAll argument, so that the log line can show the page about to be requested. getAll receives the same number as before, and I reword the comment that mentions the pre-increment.

A small private helper formats the shared state, so the debug lines have the same shape and can be read as a sequence. The warnings are written directly, because their text already says whether a request was pending. The tag is a short constant and not the class name, which has 29 characters, while older Android versions limit tags to 23 for isLoggable. The volume stays low: each line follows a request, an answer, a resume, a visibility change or a scroll that comes to rest at the end.

Privacy limits what goes into these lines. The items are ChatMessageInfo objects from collected chats, so I log only counts, the page number, the flag, the map keys and the error text that the view model publishes. I read the list size through a safe call. A null list therefore logs "null items" and does not fail inside the log statement, and the handling that follows is left as it is.

The constructor and the public loadData keep their signatures, so ChatContentCollectFragment, which creates this fragment without arguments, is unaffected. A test should pin down mainly that behaviour is the same: getAll is called with "0" and page 1 after a resume, no call happens at the end of the list while loadDataIng is true, and exactly one call happens when it is false. It should also check that a map without the expected key leaves the flag set and produces the ignored line, and that an error during a pending request logs the page number as it was before the step back.

@@ -9,6 +9,8 @@
 package com.velsalix.mcatartisan.mine.collect.chatcontent.view
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -28,6 +30,18 @@
  */
 class AllChatContentCollectFragment : ProgressFragment() {
 
+    companion object {
+        /**
+         * Log tag of the paging diagnostics.
+         */
+        private const val TAG = "AllChatCollect"
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest request; used only for the log.
+     */
+    private var requestStartTime = 0L
+
     private var adapter: AllChatContentCollectAdapter? = null
 
     private var data: String = ""
@@ -71,6 +85,12 @@
 
             if (it.containsKey(content_type)) {//判断收到数据类型与获取的
                 val list = it[content_type]
+                // Logged before the flag is cleared, to tell expected pages from unexpected ones.
+                if (loadDataIng) {
+                    logPaging("data: received ${list?.size} items after ${requestMillis()} ms")
+                } else {
+                    Log.w(TAG, "data: received ${list?.size} items with no request pending, page=$numPage")
+                }
                 loadDataIng = false
                 showContent()
                 // An empty page means there is no more data. The list is hidden only if nothing
@@ -97,10 +117,20 @@
                     // start 20 and count 10.
                     adapter?.notifyItemRangeInserted(messageList.size - list.size, list.size)
                 }
+            } else {
+                // Probably the answer to another screen's request; loadDataIng stays as it is.
+                logPaging("data: ignored, keys ${it.keys} do not contain $content_type")
             }
         })
         messageCollectViewmodel.showMessage.observe(this,
             Observer<String> {
+                // The view model is shared at activity scope, so an error that arrives while
+                // nothing is pending here may belong to another screen.
+                if (loadDataIng) {
+                    Log.w(TAG, "error: page $numPage failed after ${requestMillis()} ms, message=$it")
+                } else {
+                    Log.w(TAG, "error: received with no request pending, page=$numPage, message=$it")
+                }
                 showContent()
                 loadDataIng = false
                 // Undoes the increment for the failed page, but never below 0, so the next load
@@ -134,9 +164,13 @@
                 // shown and no request is pending.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                     manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1
-                    && !loadDataIng
                 ) {
-                    loadData()
+                    if (loadDataIng) {
+                        logPaging("scroll: end reached, skipped because a request is pending")
+                    } else {
+                        logPaging("scroll: end reached, loading the next page")
+                        loadData()
+                    }
                 }
             }
         })
@@ -145,6 +179,13 @@
 
     override fun onResume() {
         super.onResume()
+        // Logged before the reset, while the old page and item count are still known. Nothing here
+        // cancels a pending request, so its answer can still arrive after the reset.
+        if (loadDataIng) {
+            Log.w(TAG, "resume: restarting while page $numPage is pending, items=${messageList.size}")
+        } else {
+            logPaging("resume: restarting from page 1")
+        }
         // Each resume starts over: the counter goes to 0 so loadData requests page 1, and the old
         // items are cleared from the screen first.
         numPage = 0
@@ -159,8 +200,13 @@
         // adapter is null until initRecycle runs, so visibility changes before the view exists
         // start no load.
         if (adapter != null) {
-            if (isVisibleToUser && !loadDataIng) {
-                loadData()
+            if (isVisibleToUser) {
+                if (loadDataIng) {
+                    logPaging("visible: skipped because a request is pending")
+                } else {
+                    logPaging("visible: loading the next page")
+                    loadData()
+                }
             }
         }
     }
@@ -168,8 +214,25 @@
     // 加载所有数据
     fun loadData() {
         loadDataIng = true
-        // The pre-increment makes the first call after a reset request page 1; the observers undo
-        // it when a page is empty or fails.
-        messageCollectViewmodel.getAll("0", ++numPage)
+        // The increment comes first, so the first call after a reset requests page 1; the
+        // observers undo it when a page is empty or fails.
+        numPage++
+        requestStartTime = SystemClock.elapsedRealtime()
+        logPaging("request: sending")
+        messageCollectViewmodel.getAll("0", numPage)
+    }
+
+    /**
+     * Milliseconds since the latest request. If two requests overlap, the answer to the first one
+     * is measured from the second.
+     */
+    private fun requestMillis(): Long = SystemClock.elapsedRealtime() - requestStartTime
+
+    /**
+     * Logs an event together with the current paging state. Pass only counts, keys and flags,
+     * never the content of a message.
+     */
+    private fun logPaging(event: String) {
+        Log.d(TAG, "$event [page=$numPage, items=${messageList.size}, loading=$loadDataIng]")
     }
 }
